The age we can show for the other person in a call history entry is the current year minus the birth year. For anyone whose birthday is still to come this year, it is one year too high, both as a plain number and in the name-and-age label. Please make the true age, in completed years, available in both forms, so that a screen that wants the correct age can show it. The existing age and label must keep giving what they give today, because screens may already rely on them. An unknown or future birthday should still count as 0 and leave the name without a suffix.

The present `getAge` parses `birthday` with the pattern "yyyy-MM-dd", takes the calendar year from it and from the current date, and subtracts. Month and day are parsed and then never looked at. The KDoc admits this: before this year's birthday the result is one more than the exact age. So this is a known simplification rather than a slip, but nothing next to it offers the exact number, and `getNameAndAge` builds its text from the same simplified value.

A concrete case makes the gap clear. Take today as 10 March 2025 and a birthday of "2000-11-20". The present `getAge` gives 2025 - 2000 = 25, and with `userName` equal to "name" the label reads "name,25". The person is 24 until November. For "2000-03-10" on the same day the result is 25 and that is correct, so the error depends only on whether the birthday has come round yet.

The obvious shortcut is to correct `getAge` itself. I don't want to do that here. Its documented contract is the year difference, and the class is used by at least one generated binding, `ItemVideoHistoryBinding`, as well as by `getCallHistories` in the repository. A layout probably reads the label or the age through that binding, which still has to be checked. Changing the number under it would alter what people see without the screen having asked. Leaving `getAge` and `getNameAndAge` alone in their results and adding `getExactAge` and `getNameAndExactAge` beside them lets each screen move over deliberately.

I also considered a Boolean argument on the existing functions. A call with a bare `true` says little where it is read, and two plain no-argument getters fit the way the class already exposes the age and the label. They are also easy to use from Java and from binding expressions.

The exact count starts from the same year difference and takes one off when today falls before the birthday within the year. I compare month first and then day of month. Comparing `DAY_OF_YEAR` would be shorter, but it breaks around leap years: 1 March is day 61 in a leap year and day 60 otherwise, so someone born on 1 March 2000 would still look one day short on 1 March 2025. Month and day do not have that problem.

A birthday of 29 February needs a stated rule. With the month and day comparison, 28 February in a common year still counts as before the birthday, and 1 March is past it, so the age goes up on 1 March in those years and on the day itself in leap years. That is a reasonable convention, and I put it in the KDoc so nobody has to work it out from the comparison.

The edge cases around 0 have to match the existing behaviour. A null, empty or unparsable birthday returns 0 early. For a future birthday the subtraction can be negative, and even a date later this year gives 0 - 1 = -1, so the result is clamped to 0. There is one visible difference in the label for very young ages: on 10 March 2025 a birthday of "2024-11-20" gives 1 and "name,1" today, while the exact age is 0 and the exact label is just "name". That follows from the rule that 0 drops the suffix, and I keep it the same for both labels.

Both ages need the same parsing and the same current date, and both labels need the same rule for the suffix. Copying those would invite the two versions to drift apart, so I move them into small private helpers: `birthdayCalendar`, `nowCalendar` and `nameWithAge`, with `isBeforeBirthday` for the new comparison. `getAge` keeps its early return of 0 and its year subtraction, and `getNameAndAge` still passes its own age through the same formatting, so the outputs of both stay as they are. The helpers are functions rather than stored properties, so they add no state to the data class and no column for Room to fill.

The documentation needs a little care too. The class comment describes `birthday` only as the other person's birthday, but the month and day now matter, so it is worth naming the expected format there. The KDoc on `getAge` should point readers to the exact variant, since its own warning is what would make them look for one.

Tests should pin the exact age on the birthday itself, the day before and the day after. The current date comes from `TimeUtils.getNowDate()` and cannot be passed in, so a test should build birthday strings relative to today and take care near the turn of the year. It should also check null, empty, malformed and future birthdays for both ages, the bare name at age 0 for both labels, and that `getAge` still returns the plain year difference for a birthday later this year.

@@ -16,7 +16,7 @@
 * @param avatar 对方用户头像
 * @param userName 对方用户昵称
 * @param state 通话状态
-* @param birthday 对方生日
+* @param birthday 对方生日（格式 yyyy-MM-dd，计算精确年龄时会用到月和日）
 * @param country 对方国家
 * @param isLive 是否在线
 * @param isCalled 是否回拨过
@@ -60,16 +60,26 @@
     /**
      * Subtracts calendar years only, ignoring month and day, so before this year's birthday the
      * result is one more than the exact age. A null, empty, unparsable or future birthday gives 0.
+     * Use [getExactAge] for the age in completed years.
      */
     fun getAge(): Int {
-        if (birthday.isNullOrEmpty()) return 0
-        val d = TimeUtils.string2Date(birthday, "yyyy-MM-dd") ?: return 0
-        val cal1 = Calendar.getInstance().apply { time = d }
+        val cal1 = birthdayCalendar() ?: return 0
         val year1 = cal1.get(Calendar.YEAR)
-        val year2 = Calendar.getInstance().apply {
-            time = TimeUtils.getNowDate()
-        }.get(Calendar.YEAR)
+        val year2 = nowCalendar().get(Calendar.YEAR)
         return if (year2 < year1) 0 else year2 - year1
+    }
+
+    /**
+     * Counts completed years, so the age goes up on the birthday itself. A 29 February birthday
+     * counts from 1 March in years without that day. A null, empty, unparsable or future birthday
+     * gives 0, as in [getAge].
+     */
+    fun getExactAge(): Int {
+        val birth = birthdayCalendar() ?: return 0
+        val now = nowCalendar()
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = if (isBeforeBirthday(birth, now)) years - 1 else years
+        return if (age < 0) 0 else age
     }
 
     /**
@@ -77,12 +87,14 @@
      * "name,25".
      */
     fun getNameAndAge(): String {
-        val age = getAge()
-        return if (age == 0) {
-            userName
-        } else {
-            "$userName,$age"
-        }
+        return nameWithAge(getAge())
+    }
+
+    /**
+     * Same format as [getNameAndAge], but with the age from [getExactAge].
+     */
+    fun getNameAndExactAge(): String {
+        return nameWithAge(getExactAge())
     }
 
     /**
@@ -93,4 +105,31 @@
 
     val isFreeCall: Boolean
         get() = isFreeCoinCall || isCanUseCallingCard
+
+    private fun birthdayCalendar(): Calendar? {
+        if (birthday.isNullOrEmpty()) return null
+        val d = TimeUtils.string2Date(birthday, "yyyy-MM-dd") ?: return null
+        return Calendar.getInstance().apply { time = d }
+    }
+
+    private fun nowCalendar(): Calendar {
+        return Calendar.getInstance().apply { time = TimeUtils.getNowDate() }
+    }
+
+    /**
+     * Compares month and day only. Day of year would be off by one between leap and common years.
+     */
+    private fun isBeforeBirthday(birth: Calendar, now: Calendar): Boolean {
+        val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        return monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+    }
+
+    private fun nameWithAge(age: Int): String {
+        return if (age == 0) {
+            userName
+        } else {
+            "$userName,$age"
+        }
+    }
 }
